The property swipe screen forgets the whole session whenever it is recreated, for example on rotation. The liked homes, the like count on the pile, the swipe count and the card needed for undo are lost. The stack is rebuilt from the arguments, the coaching overlay plays again, and the detail, grid, pager or contact level the user had open collapses back to its default. Recreation should carry the session over intact. That means the remaining stack, the liked pile with its count and top cover, undo of the last card, and the layout level the user was on. The first coaching overlay should appear only on a fresh start.

Today onCreateView always fills cards from getArguments().getParcelableArrayList("cards"). Every piece of progress lives only in instance fields: likedCards, likeCount, swipeCount and lastRemovedCard. Nothing overrides onSaveInstanceState, so when the activity is recreated those fields come back at their initial values. likeCount and swipeCount are 0, lastRemovedCard is null, and likedCards is a fresh empty list. The pile images keep whatever visibility the layout gives them, so the count badge and the stacked images disappear even if the user had liked several homes.

Here is a concrete case. Five cards are passed in and the user swipes one right and one left. Under the present lines the fragment then has three cards in the stack, one entry in likedCards, likeCount 1 and swipeCount 2. After a rotation the rebuilt fragment has likeCount 0, swipeCount 0 and an empty likedCards. Tapping the pile therefore hands an empty list to the liked-homes view. The stack is whatever the arguments hold at that point. removeFirstObjectInAdapter removes from the same list object it read from the arguments, so it is not something I want to rely on. Under the new lines the saved bundle holds the three remaining cards, the one liked card, likeCount 1, swipeCount 2 and the last removed card. The rebuilt fragment reads those instead of the arguments. It shows the holder image and the count badge with the text 1, and it loads the liked card's cover onto the pile.

The natural fix is the fragment's own state bundle. MapResponse is already read with getParcelableArrayList, so it is Parcelable. That means putParcelableArrayList and putParcelable work for the stack, the liked list and lastRemovedCard without new types. Keeping the lists in the arguments bundle would also be possible, but arguments describe what the caller asked for. Mutating them further would make the recreation path depend on whether the arguments bundle went through a parcel. A dedicated saved state is explicit and predictable. I am only saving state when likedCards is non-null. That field exists exactly when a session was started, so a fragment created with no cards saves nothing and behaves as today.

On the read side I check for the remaining-cards key in savedInstanceState. When it is present, cards, the liked list, lastRemovedCard, likeCount and swipeCount come from the bundle. Otherwise the existing try/catch around the arguments runs unchanged, with its comment kept. swipeCount is package-private and lowered by CardInsertCallback on undo, so restoring it keeps undo arithmetic consistent. Restoring lastRemovedCard lets the undo path insert the right card after a rotation, as long as there is still an adapter.

The old guard created likedCards, the pile click listener and the adapter together, and only when cards.size() > 0. A restored session can have an empty stack but liked homes, because the user swiped everything. I split the guard. The liked list and the pile listener are set up when there are remaining cards or restored liked homes. The adapter, the fling listener and the item click listener stay behind cards.size() > 0. I deliberately give an empty restored stack no adapter. The swipe view calls onAdapterAboutToEmpty with 0 when the stack is empty, and that posts the runnable that opens the liked list. Reattaching an empty adapter after rotation could reopen the list on top of a level the user had already left. Without the adapter, the user reaches the liked homes by tapping the pile, as the pile listener allows. For the plain case of no cards passed and no saved state, the combined condition is false, so cardAdapter and likedCards stay null exactly as before. I update that comment and the likedCards field doc to say so.

The pile needs to be rebuilt from likeCount on restore. The right-exit handler turns images on one at a time with likeCount == 1, 2 and 3. That works incrementally but cannot rebuild a count of, say, 4 in one go. I leave that chain in the exit handler untouched so live swiping behaves exactly as now. A separate restore step sets the count text, turns on the holder image and badge for any count above zero, the middle image from 2 and the bottom image from 3. It only ever sets VISIBLE, matching the live path. With likeCount 0 it does nothing, so a session with no likes shows the layout defaults.

The cover on the top pile image is loaded in the exit handler by a thread that calls loadImageFromUrl and posts setBackground back to the view. The restore step needs the same thing for the latest liked home, so I pull that thread into one static helper taking the target ImageView and the card. Passing the view as a parameter keeps the old guarantee that the download and the posted runnable both use the view captured at that moment, even if holderCardImage is reassigned. The old final-local comment becomes the parameter's explanation. The blocking read still never runs on the UI thread, and a failed load still clears the background through the null Drawable.

The layout level matters for onBackPressed. It decides where to step back from which of cardListLayout, detailedCardLayout, gridCardLayout, imagePagerLayout and contactMessageLayout are visible, and only then from frameContainer1. The child fragments inside those containers are restored by the child fragment manager, but the containers' visibility is not. So after rotation the user sees the default level while a detail or contact fragment sits in a hidden container. I save the visibilities of those six views as an int array in a fixed order, produced by one helper, and reapply them after the views are looked up. If the array is missing or its length does not match, restoring is skipped and the layout defaults stand. frameContainer1 belongs to the host activity, so I leave it alone.

The first coaching overlay is built and shown on every onCreateView. Its show-once key is reset right after showing, so a rotation shows it again and logs another tutorial begin. I show it only when savedInstanceState is null. tutorialLayout is still set to GONE in every case, because it is only a focus target. The help menu still resets the key and shows the overlay on demand. The second overlay already fires only when likeCount becomes 1 in the exit handler. With likeCount restored, it does not fire again after rotation.

onSaveInstanceState calls super first, then writes the session keys. The layout visibilities are written only when majorFrame has been looked up, so a save before the view exists writes no visibility array. The key names are private constants and local to this fragment's saved state. No caller passes them, and the "cards" argument the map search screen supplies is read exactly as before on a fresh start.

I also extend the file's header comment and the docs on cards, likedCards and lastRemovedCard. They currently describe a session that starts from the arguments every time, which stops being true.

A test should pin down several things. Liking one of five cards and swiping one left, then recreating, gives three stack cards, likedCards of size 1, a badge showing 1, the holder image visible and swipeCount 2. Undo after recreation inserts the saved lastRemovedCard. Recreating with detailedCardLayout visible keeps it visible, so the first back press closes the detail instead of the list. Recreating after the stack was emptied leaves no adapter, while a pile tap still opens the liked homes. A fresh start with no saved state still shows the first coaching overlay. A fragment given an empty "cards" list still leaves likedCards null and saves no session.

@@ -5,7 +5,9 @@
  * in cardListLayout. Details, grid photos, the image pager and contact forms are swapped into
  * their own container layouts as child fragments, and onBackPressed steps back one level by
  * checking which layout is visible. Coaching overlays appear on creation, on the first like and
- * from the help menu, and dismissTutorials hides them.
+ * from the help menu, and dismissTutorials hides them. The swipe session (remaining stack, liked
+ * homes, counts, the card for undo and the visible layout level) is saved in the instance state
+ * and continues after recreation, where the first coaching overlay is not shown again.
  */
 package com.veltelix.turnkeyagent;
 
@@ -44,6 +46,15 @@
 
 	private int cardLimit = 30;
 	/**
+	 * Keys for the swipe session kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_REMAINING_CARDS = "remainingCards";
+	private static final String STATE_LIKED_CARDS = "likedCards";
+	private static final String STATE_LAST_REMOVED_CARD = "lastRemovedCard";
+	private static final String STATE_LIKE_COUNT = "likeCount";
+	private static final String STATE_SWIPE_COUNT = "swipeCount";
+	private static final String STATE_LAYOUT_VISIBILITY = "layoutVisibility";
+	/**
 	 * Number of right swipes. It picks how many pile images are shown and is the number written
 	 * into swipePhotoCount.
 	 */
@@ -55,17 +66,17 @@
 	int swipeCount = 0;
 	/**
 	 * The list handed to the adapter. removeFirstObjectInAdapter reads and removes index 0, the
-	 * top card.
+	 * top card. After recreation it holds the cards that were still left in the stack.
 	 */
 	private ArrayList<MapResponse> cards = new ArrayList<>();
 	/**
-	 * Only created when at least one card was passed in. It is handed to
-	 * SwipedSelectedHomesFragment under "swipeCards".
+	 * Only created when at least one card was passed in, or restored when a session with cards or
+	 * liked homes is recreated. It is handed to SwipedSelectedHomesFragment under "swipeCards".
 	 */
 	ArrayList<MapResponse> likedCards;
 	/**
 	 * Null until the first card leaves the stack. After that it is always the most recently
-	 * removed card.
+	 * removed card. It is kept across recreation so undo still has its card.
 	 */
 	MapResponse lastRemovedCard = null;
 
@@ -141,20 +152,38 @@
 		frameContainer1 = getHostActivity().findViewById(R.id.frame_container_1);
 
 
-		// Any exception while reading the arguments is caught and logged instead of ending view
-		// creation.
-		try {
-			cards = this.getArguments().getParcelableArrayList("cards");
-		} catch (Exception e) {
-			Log.d("fail get cards", e.getMessage());
-		}
-		// With no cards, no adapter or listeners are set, and cardAdapter and likedCards stay
-		// null.
+		// A recreated fragment continues from the saved session instead of starting over with
+		// the cards from the arguments.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING_CARDS);
+		ArrayList<MapResponse> restoredLikedCards = null;
+		if (restoring) {
+			cards = savedInstanceState.getParcelableArrayList(STATE_REMAINING_CARDS);
+			restoredLikedCards = savedInstanceState.getParcelableArrayList(STATE_LIKED_CARDS);
+			lastRemovedCard = savedInstanceState.getParcelable(STATE_LAST_REMOVED_CARD);
+			likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, 0);
+			swipeCount = savedInstanceState.getInt(STATE_SWIPE_COUNT, 0);
+		} else {
+			// Any exception while reading the arguments is caught and logged instead of ending
+			// view creation.
+			try {
+				cards = this.getArguments().getParcelableArrayList("cards");
+			} catch (Exception e) {
+				Log.d("fail get cards", e.getMessage());
+			}
+		}
+		// With no cards and no restored liked homes, no adapter or listeners are set, and
+		// cardAdapter and likedCards stay null. A restored session whose stack is already empty
+		// gets its liked homes and pile back, but no adapter, so the empty stack does not open
+		// the liked homes again by itself.
+		if (cards.size() > 0 || (restoredLikedCards != null && restoredLikedCards.size() > 0)) {
+			likedCards = (restoredLikedCards != null) ? restoredLikedCards : new ArrayList<>();
+			pileStackFrame.setOnClickListener(new PileClickListener(this));
+			restorePile();
+		}
 		if (cards.size() > 0) {
 			cardAdapter = new HouseSwipeAdapter(getHostActivity(), cards, new
 					CardInsertCallback(this));
-			likedCards = new ArrayList<>();
-			pileStackFrame.setOnClickListener(new PileClickListener(this));
 			cardStackView.setAdapter(cardAdapter);
 			cardStackView.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
 				@Override
@@ -190,16 +219,9 @@
 					holderCardImage = (ImageView) v.findViewById(R.id.imageViewHolderCard);
 					swipeCountHolder = (RelativeLayout) v.findViewById(R.id.relativeLayoutSwipeCountHolder);
 					swipePhotoCount = (TextView) v.findViewById(R.id.textViewSwipePhotoCount);
-					// A final local pins the view the background thread and the posted runnable
-					// both use, even if the field is reassigned later.
-					final ImageView pileTopImage = holderCardImage;
-					// URL.getContent does blocking network I/O, so the download runs on its own
-					// thread. post then hands the Drawable back to the view's UI thread. If the
-					// load failed the Drawable is null, which clears the background.
-					new Thread(() -> {
-						Drawable cover = loadImageFromUrl(dataObject.getCoverPhotoUrl());
-						pileTopImage.post(() -> pileTopImage.setBackground(cover));
-					}).start();
+					// The current view is passed in, so the download and the posted runnable both
+					// use it even if the field is reassigned later.
+					showPileCover(holderCardImage, dataObject);
 					likeCount++;
 					swipeCount++;
 					swipePhotoCount.setText(String.valueOf(likeCount));
@@ -280,6 +302,9 @@
 
 		tutorialLayout = (LinearLayout) v.findViewById(R.id.tutorialLayout);
 
+		// The first coaching overlay only appears on a fresh start, not when the fragment is
+		// recreated with a saved session.
+		if (savedInstanceState == null) {
 			// coaching overlay that highlights the swipe stack
 			me.toptas.fancyshowcase.FancyShowCaseView.Builder tutorialBuilder = new me.toptas.fancyshowcase.FancyShowCaseView.Builder(getHostActivity());
 			tutorialBuilder.focusOn(tutorialLayout);
@@ -297,7 +322,14 @@
 			// Resets the "highlight Swipe Stack" show-once key right after showing it. The help
 			// menu resets and reuses the same key.
 			me.toptas.fancyshowcase.FancyShowCaseView.resetShowOnce(getHostActivity(), "highlight Swipe Stack");
-			tutorialLayout.setVisibility(View.GONE);
+		}
+		tutorialLayout.setVisibility(View.GONE);
+
+		// After recreation, show the layout level the user had left, so onBackPressed keeps
+		// stepping back from there.
+		if (savedInstanceState != null) {
+			restoreLayoutVisibility(savedInstanceState.getIntArray(STATE_LAYOUT_VISIBILITY));
+		}
 
 
 		return v;
@@ -372,6 +404,87 @@
 			Crashlytics.logException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * URL.getContent does blocking network I/O, so the download runs on its own thread. post then
+	 * hands the Drawable back to the view's UI thread. If the load failed the Drawable is null,
+	 * which clears the background.
+	 */
+	private static void showPileCover(final ImageView pileTopImage, final MapResponse card) {
+		new Thread(() -> {
+			Drawable cover = loadImageFromUrl(card.getCoverPhotoUrl());
+			pileTopImage.post(() -> pileTopImage.setBackground(cover));
+		}).start();
+	}
+
+	/**
+	 * Brings the pile back to the restored like count: the count text, one more pile image for
+	 * each of the first three likes, and the cover of the latest liked home on top. Images are
+	 * only ever made visible, as in the swipe handler.
+	 */
+	private void restorePile() {
+		if (likeCount <= 0) {
+			return;
+		}
+		swipePhotoCount.setText(String.valueOf(likeCount));
+		holderCardImage.setVisibility(View.VISIBLE);
+		swipeCountHolder.setVisibility(View.VISIBLE);
+		if (likeCount >= 2) {
+			middleCardImage.setVisibility(View.VISIBLE);
+		}
+		if (likeCount >= 3) {
+			bottomCardImage.setVisibility(View.VISIBLE);
+		}
+		if (!likedCards.isEmpty()) {
+			showPileCover(holderCardImage, likedCards.get(likedCards.size() - 1));
+		}
+	}
+
+	/**
+	 * The layouts whose visibility decides where onBackPressed steps back to, in the order their
+	 * visibility is saved.
+	 */
+	private View[] navigationLayouts() {
+		return new View[]{majorFrame, cardListLayout, detailedCardLayout, gridCardLayout,
+				imagePagerLayout, contactMessageLayout};
+	}
+
+	/**
+	 * A missing array or one of another length leaves the layout defaults in place.
+	 */
+	private void restoreLayoutVisibility(int[] visibility) {
+		View[] layouts = navigationLayouts();
+		if (visibility == null || visibility.length != layouts.length) {
+			return;
+		}
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setVisibility(visibility[i]);
+		}
+	}
+
+	/**
+	 * Saves the swipe session only when one was started, so a fragment without cards saves
+	 * nothing of it. The layout visibilities are saved once the views have been looked up.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (likedCards != null) {
+			outState.putParcelableArrayList(STATE_REMAINING_CARDS, cards);
+			outState.putParcelableArrayList(STATE_LIKED_CARDS, likedCards);
+			outState.putParcelable(STATE_LAST_REMOVED_CARD, lastRemovedCard);
+			outState.putInt(STATE_LIKE_COUNT, likeCount);
+			outState.putInt(STATE_SWIPE_COUNT, swipeCount);
+		}
+		if (majorFrame != null) {
+			View[] layouts = navigationLayouts();
+			int[] visibility = new int[layouts.length];
+			for (int i = 0; i < layouts.length; i++) {
+				visibility[i] = layouts[i].getVisibility();
+			}
+			outState.putIntArray(STATE_LAYOUT_VISIBILITY, visibility);
+		}
 	}
 
 
